ANR reports tell us that the app froze but not where. Each event carries only the system's exit description, or the bare text "ANR" when there is none, so two unrelated freezes can look identical. The system can keep a thread dump for such an exit, and we ignore it. Please have each ANR report also say what the main thread was doing, after the existing text in the error message, and keep that addition to a bounded size. When no usable dump exists, the report must go out exactly as today. Which exits are reported, their order and their timestamps must not change.

The ANR event is built from very little. The call at the end of the exit chain passes `it.description` and `it.timestamp` twice, and `trackAnr` turns the description into the `SdkError` message, falling back to "ANR" when it is null. Everything anyone can learn about the freeze has to fit in that one sentence from the system.

That sentence usually describes the symptom, for instance that input dispatching timed out. It does not say which code held the main thread. A lock wait, a slow disk read and a blocking binder call can all produce the same description, so the events can be counted but hardly acted on.

The missing information is within reach. `ApplicationExitInfo` offers `traceInputStream`, which for an ANR exit can return the text thread dump that the system took at the time. The chain already holds the `ApplicationExitInfo` object when it calls `trackAnr`, so nothing new has to be collected while the app runs. A watchdog thread sampling the main looper would be the other route, but it costs something in every session and would disagree with the system about what counts as an ANR.

I don't want to send the whole dump. It lists every thread in the process along with runtime statistics, and it can be large. For an ANR the main thread is the one that matters, so I take the block that begins with the "main" thread header and stop at the blank line that ends it. Within that block I keep the header, because it carries the thread state, plus the managed frames, the native frames and the lock lines. The scheduler lines starting with a pipe say little about the cause and go away.

Even one thread can have a very deep stack, so the addition needs a limit. I settle on 30 lines of at most 200 characters each. The dump prints the innermost frame first, so cutting from the end keeps the part closest to the blocking call. The cut is silent, which means a stack of exactly 30 lines should be read as possibly truncated. I accept that rather than spend a line on a marker.

The stack belongs in the error message, after the existing text and separated by a newline. `trackEvent` has two arguments that are null today, but I don't know what the receiving side does with them, and filling them is a larger contract change than lengthening a string. Keeping the description as the first line means that anything reading the start of the message still finds the same words. Whether some consumer groups events by the complete message still has to be checked, since such grouping would become finer.

Take an exit with the description "Input dispatching timed out" whose dump has the header `"main" prio=5 tid=1 Blocked`, two pipe lines, `at com.example.Store.load(Store.java:42)` and `- waiting to lock <0x0a> held by thread 12`. At present the message is just "Input dispatching timed out". With the new lines it is that sentence, then the header, the frame and the lock line, four lines in total. The pipe lines are gone and the indentation is trimmed.

Now take an exit with a null description and no dump. Today the message is "ANR". The stream is null, so the stack is null too, and `buildMessage` returns "ANR" on its own with no trailing newline. If the description is null but a dump exists, the message begins with "ANR" and the stack follows it.

Reading the dump can fail: opening the stream can throw, and so can reading from it. None of that may cost us the report, because a report without a stack is still what we have today. So the read sits in its own try block that catches `Throwable` and yields null, the same way this chain treats a failed query. That catch is per exit, so one unreadable dump doesn't affect the next exit. `useLines` closes the reader whether the read succeeds, stops early or throws.

A dump with no "main" header gives null after being read to its end. That read happens inside the background coroutine that already does the reporting, and it streams line by line, so only the kept lines are ever held. When the header is found, the lazy sequence stops at the blank line or at the line limit, and the rest of the dump is not read. The stack is also fetched inside the `forEach`, so only exits that passed the filter have their dump opened.

`ApplicationExitInfo` exists only from API 30, and `reportHistoricalAnrs` already checks for that before doing anything. The new helper that takes this type is marked with `RequiresApi(30)` so that lint holds any later caller to the same rule. The annotation comes from the same library as `VisibleForTesting`, so there is no new dependency, just one more import.

I split the work so that the parsing stands alone. `extractMainThreadStack` takes a sequence of lines and returns a string or null, with no Android types involved, and it is open to tests in the way `reportHistoricalAnrs` is. `readMainThreadStack` deals only with the stream and its failures. The tests that call `initAndReport` with an enabled and a default configuration keep working as they are, because neither its signature nor that of `reportHistoricalAnrs` changes.

Tests should pin down the parser first: a dump with another thread before and after "main" returns only the main block, pipe lines are dropped, a thread named "main-worker" is not mistaken for the main one, 31 matching lines give 30, a 250-character line gives 200, and a dump without the header gives null. Beyond that, one case with an exit that has no dump should assert that the message equals the description exactly, and another with a stream that throws should assert that the event is still sent. The filter, the sort and the use of the timestamp as both start and finish stay as they stand.

@@ -3,7 +3,9 @@
  * current time in its place, and then reports the process's earlier ANR exits. Those exits come
  * from ActivityManager's historical exit reasons. Only exits with reason ANR that are newer than
  * the previous start time are kept, and each one is sent as an AnrReport tracking event on a
- * background coroutine. When tracking is disabled, the stored time is reset to 0. The next enabled
+ * background coroutine. The event's error message holds the exit description and, when the system
+ * kept a thread dump for the exit, the top of the main thread's stack.
+ * When tracking is disabled, the stored time is reset to 0. The next enabled
  * call therefore reports nothing, because reportHistoricalAnrs ignores a start time of 0.
  */
 package io.bidmachine
@@ -12,6 +14,7 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.VisibleForTesting
 import io.bidmachine.protobuf.SdkCrashSignalConfig
 import io.bidmachine.tracking.TrackingObject
@@ -24,6 +27,22 @@
 import prefs.PreferenceStore
 
 object AnrTracker {
+
+    /**
+     * Limits on the stack added to a report. The dump lists the innermost frame first, so the
+     * lines that are cut are the ones furthest from the blocking call.
+     */
+    private const val MAX_STACK_LINES = 30
+    private const val MAX_STACK_LINE_LENGTH = 200
+
+    /**
+     * Start of the main thread's header in a thread dump. The closing quote and the space keep
+     * threads such as "main-worker" from matching.
+     */
+    private const val MAIN_THREAD_PREFIX = "\"main\" "
+
+    /** The header, managed frames, lock details and native frames, in their trimmed form. */
+    private val stackLinePrefixes = listOf(MAIN_THREAD_PREFIX, "at ", "- ", "native: ")
 
     private val dispatchers = LazyProvider.INSTANCE
     /**
@@ -67,11 +86,13 @@
     }
 
     /**
-     * Uses the exit description as the error message, or "ANR" when it is null. The exit timestamp
-     * is passed as both start and finish.
+     * Sends one AnrReport event. The error message is built from the exit description and the main
+     * thread's stack, either of which may be null. The exit timestamp is passed as both start and
+     * finish.
      */
     private fun trackAnr(
         message: String?,
+        mainThreadStack: String?,
         startMs: Long,
         finishMs: Long,
     ) {
@@ -79,7 +100,7 @@
         val error =
             SdkError(
                 104,
-                message ?: "ANR",
+                buildMessage(message, mainThreadStack),
                 true,
                 null,
             )
@@ -91,6 +112,45 @@
             null,
             error,
         )
+    }
+
+    /**
+     * Starts with the exit description, or "ANR" when it is null. The stack follows on new lines
+     * when there is one.
+     */
+    private fun buildMessage(description: String?, mainThreadStack: String?): String {
+        val summary = description ?: "ANR"
+        return if (mainThreadStack == null) summary else "$summary\n$mainThreadStack"
+    }
+
+    /**
+     * Returns the main thread's stack from the dump kept for the exit. A missing or unreadable
+     * dump yields null, so the exit is still reported without a stack.
+     */
+    @RequiresApi(30)
+    private fun readMainThreadStack(exitInfo: ApplicationExitInfo): String? {
+        return try {
+            exitInfo.traceInputStream?.bufferedReader()?.useLines { extractMainThreadStack(it) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Picks the main thread's block out of a thread dump. The block runs from the thread's header
+     * to the next blank line. Returns null when the dump has no such block.
+     */
+    @VisibleForTesting
+    fun extractMainThreadStack(traceLines: Sequence<String>): String? {
+        val stackLines = traceLines
+            .dropWhile { !it.startsWith(MAIN_THREAD_PREFIX) }
+            .takeWhile { it.isNotBlank() }
+            .map { it.trim() }
+            .filter { line -> stackLinePrefixes.any { line.startsWith(it) } }
+            .take(MAX_STACK_LINES)
+            .map { it.take(MAX_STACK_LINE_LENGTH) }
+            .toList()
+        return if (stackLines.isEmpty()) null else stackLines.joinToString("\n")
     }
 
     @VisibleForTesting
@@ -116,7 +176,14 @@
                     }
                         ?.filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStart }
                         ?.sortedBy { it.timestamp }
-                        ?.forEach { trackAnr(it.description, it.timestamp, it.timestamp) }
+                        ?.forEach { exitInfo ->
+                            trackAnr(
+                                exitInfo.description,
+                                readMainThreadStack(exitInfo),
+                                exitInfo.timestamp,
+                                exitInfo.timestamp,
+                            )
+                        }
                 }
             }
         }
